The seek bar sometimes shows values that do not fit its own timeline. When the player reports an unknown length with a large negative sentinel, the published maximum and buffered end come out as meaningless numbers, sometimes huge and positive. A negative buffered end is passed through unchecked. A live position that runs past the reported duration puts the thumb beyond the bar, and the elapsed label then reads later than the total. Every published position and label should stay between zero and the duration, and everything should read zero when the length is unknown.

The timeline callback turns raw millisecond values into whole-second LiveData for the seek bar. It treats a duration of zero or less as unknown. It publishes `duration / 1000` as the maximum and `Math.min(buffered, duration) / 1000` as the buffered end. The current position is `Math.max(position, 0) / 1000`, and the left label formats `position / 1000` whenever the length is known. Each conversion narrows a long to an int with a plain cast.

Only one side of the range is guarded, and only for two of the values. The position gets a floor of zero but no ceiling. The buffered end gets a ceiling of the duration but no floor. The maximum gets neither, and the left label uses the raw position, so its floor does not even apply there.

The unknown-length branch is the worst case. The bar state is set to disabled, but the maximum and buffered end are still derived from the negative duration. With a small negative value such as -5000 the maximum becomes -5 seconds. With a sentinel such as Long.MIN_VALUE + 1, the division gives -9223372036854775, and the int cast keeps only the low 32 bits. That publishes 1511828489 as the maximum. Because `Math.min(buffered, duration)` picks the duration, the buffered end gets the same number. The fragment feeds these values straight to the bar, so even a disabled bar carries a maximum of about 1.5 billion seconds until the next callback with a real length.

Known lengths have problems too. In live mode the position can run past the reported duration. `atHeadOfLive` even counts `position >= duration` as the head, so the code expects this case. Take a duration of 125400, a position of 127000 and a buffer of 130000. Today that gives a maximum of 125, a buffered end of 125, a current position of 127, a right label of "02:05" and a left label of "02:07". The thumb is past the end of the bar and the elapsed label is later than the total. A negative position with a known length gives a current position of 0, but the left label formats a negative count of seconds instead of "00:00". A negative buffered value with a known length gives a negative buffered end.

What I want is one rule for every published value. Clamp the millisecond value into the range from zero to the end of the timeline, then convert it to seconds. When the length is unknown, the end of the timeline is zero, so the maximum, the buffered end and the position all come out as 0. That matches the disabled state and the null labels already posted in that branch. When the length is known, the end is the duration.

I will put this in two small private static helpers next to the other methods. One clamps a millisecond value between 0 and a non-negative maximum. The other converts milliseconds to a `Seconds`, truncating as today, and stops at Integer.MAX_VALUE instead of wrapping. The inputs are already clamped to be non-negative, so the upper cap is the only narrowing concern left. It only matters for absurdly long durations, but it removes the last bare cast. The code already computes a `known` flag, so a simpler option would be separate ternaries on each line. That would repeat the same expressions across three setters and leave the left label to be remembered separately. Computing the clamped position once and reusing it for both the thumb and the label keeps the two in agreement by construction.

I am deliberately leaving `atHeadOfLive` on the raw position. Its test is `position >= duration` on a known length. Clamping would turn every position past the end into exactly the duration, which still satisfies the test, so nothing would change. But the raw value states the intent more directly, and the head-of-live decision should not depend on display rounding. The state value, the right label and the early return while the user drags stay as they are.

With the new code, the example above gives a maximum of 125, a buffered end of 125, a current position of 125 and both labels "02:05". The sentinel duration gives a maximum, buffered end and current position of 0, with null labels as before. A known length with a position of -3000 gives a current position of 0 and a left label of "00:00". One observable change for callers is in the unknown-length branch. The current position used to follow any positive raw position there, and now it reads 0. The bar is disabled in that state and both labels are already null, so a zero position fits better than one with no scale to sit on.

Some comments need updating. The class header should say that the published positions stay within zero and the duration. The "Negative positions clamp to 0" comment becomes a description of both bounds. The buffered-end comment should mention the floor as well as the cap. The label comment should note that the left label uses the clamped position. The truncation example of 125400 ms giving 125 s still holds, because the helper divides the same way.

The existing test with a duration of 10000 and a position of 4000 gets the same values as before: a maximum of 10, a current position of 4, a right label of "00:10" and a left label of "00:04". A new test should pin down that a negative or sentinel duration gives 0 for the maximum, the buffered end and the current position. It should also check that a position past a known duration gives a current position equal to the maximum and a left label equal to the right label. Finally, it should check that a negative buffered value with a known length gives 0.

One thing still has to be checked: that the fragment does not use the current position in the unknown-length state for anything beyond placing the thumb. It probably does not, since it disables the bar for that state and the labels are null there already.

@@ -1,6 +1,7 @@
 /*
  * Turns the player's timeline callbacks into LiveData for a seek bar: position, buffered end and
- * duration in whole seconds, elapsed-time labels and an enabled state. startListen and stopListen
+ * duration in whole seconds, each kept between 0 and the duration (all 0 while the length is
+ * unknown), elapsed-time labels and an enabled state. startListen and stopListen
  * are meant to be paired, and they pass the same listener object. While registered, each callback
  * rewrites every value except the text color, unless listenToTimelineChange is false.
  * isAtHeadOfLive returns the result of the most recent callback.
@@ -117,6 +118,22 @@
         player.seekTo(position.value * 1000L);
     }
 
+    /**
+     * Keeps a millisecond value between 0 and {@code max}. {@code max} is never negative here.
+     */
+    private static long clamp(long millis, long max) {
+        return Math.max(0, Math.min(millis, max));
+    }
+
+    /**
+     * Whole seconds, fractions truncated. Stops at Integer.MAX_VALUE instead of wrapping around
+     * when the value is too large for an int.
+     */
+    private static Seconds toSeconds(long millis) {
+        final long seconds = millis / 1000;
+        return new Seconds((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
     private void onTimelineChange(long position, boolean positionChanged, long duration, boolean durationChanged,
             long buffered, boolean bufferedChanged) {
         // While the user drags, updates are dropped so the thumb isn't moved under the finger.
@@ -130,16 +147,24 @@
         // duration of 120000 ms, position 120000 is at the head and 90000 is not.
         atHeadOfLive = player.isLiveMode() && (!known || position >= duration);
         seekBarState.setValue(known ? SeekBarState.SEEK_BAR_STATE_ENABLED : SeekBarState.SEEK_BAR_STATE_DISABLED);
+        // With the length unknown there is no timeline to place anything on, so the maximum, the
+        // buffered end and the position are all published as 0 rather than as a negative or
+        // wrapped-around count of seconds.
+        final long timelineEnd = known ? duration : 0;
         // Fractions are truncated: a duration of 125400 ms gives 125 s.
-        seekMaxPos.setValue(new Seconds((int) (duration / 1000)));
-        // The buffered end is capped at the duration, so a buffer of 130 s on a 125 s timeline
-        // shows 125.
-        seekAvailablePos.setValue(new Seconds((int) (Math.min(buffered, duration) / 1000)));
-        // Negative positions clamp to 0.
-        seekCurrentPos.setValue(new Seconds((int) (Math.max(position, 0) / 1000)));
-        // formatElapsedTime gives MM:SS or H:MM:SS, for example 125 s becomes "02:05". null is
-        // posted when the length is unknown.
-        leftText.setValue(known ? DateUtils.formatElapsedTime(position / 1000) : null);
+        seekMaxPos.setValue(toSeconds(timelineEnd));
+        // The buffered end is kept between 0 and the duration, so a buffer of 130 s on a 125 s
+        // timeline shows 125.
+        final long clampedBuffered = clamp(buffered, timelineEnd);
+        seekAvailablePos.setValue(toSeconds(clampedBuffered));
+        // Positions before the start clamp to 0 and positions past the end clamp to the
+        // duration, so the thumb never leaves the bar.
+        final long clampedPosition = clamp(position, timelineEnd);
+        seekCurrentPos.setValue(toSeconds(clampedPosition));
+        // formatElapsedTime gives MM:SS or H:MM:SS, for example 125 s becomes "02:05". The left
+        // label uses the clamped position so it matches the thumb and never reads past the right
+        // label. null is posted when the length is unknown.
+        leftText.setValue(known ? DateUtils.formatElapsedTime(clampedPosition / 1000) : null);
         rightText.setValue(known ? DateUtils.formatElapsedTime(duration / 1000) : null);
     }
 }
